The refund progress screen goes stale when the user leaves the app and comes back. It asks for the order or coupon only on the first load and on a pull-to-refresh, so a refund that moves forward in the meantime still shows its old step until the user thinks to pull. People open this screen to see where their money is. When they return to the app with a timeline already showing, the screen should fetch it again on its own, for order and coupon refunds alike. Opening the screen and pulling to refresh should work as they do now.

The screen requests its entity from two places, `processLogic` for the first load and `onRefresh` for the pull gesture. Each has its own switch over `mRefundType`, calling `getOrderDetail(id)` or `getCouponDetails(id)`. Nothing reacts to the app coming back to the foreground. A timeline loaded in the morning is therefore still there in the afternoon if the process survives, with no hint that it may be out of date. For a screen whose whole purpose is progress, that is the gap to close.

The natural hook is `onStart`. It runs when the screen becomes visible again after having been fully stopped, which matches "the user left and came back". I considered `onResume`, but it also fires after brief interruptions that merely pause the activity, such as a permission dialog, and those are no reason to fetch again. Polling on a timer while the screen is open would be heavier, and it would need its own start and stop handling for something the pull gesture already covers.

`onStart` also runs when the screen first opens, so an unconditional request there would probably double the first load. I want a flag, `mTimelineShown`, that becomes true only when `getOrderRefundDetailItemsSuccess` hands a list to the adapter. On first opening it is false and `onStart` does nothing. Because the flag is set only at that point, `onStart` also never reaches the switch before `mRefundType` has been read from the arguments, which matters because switching on a null enum throws.

The view can be torn down and rebuilt on the same fragment instance, in which case the flag would still be true from the earlier view while `processLogic` loads again. So `processLogic` clears it before making its request. I expect the base class to call `processLogic` before `onStart`, which should be checked there. If it runs later, the worst result is one redundant request for the same entity, not a wrong timeline.

Take an order refund with id 42. Today, opening the screen calls `getOrderDetail(42)` once, and going to the home screen and back calls nothing. With the flag in place the opening still makes one call, the arriving list sets `mTimelineShown`, and coming back makes a second `getOrderDetail(42)` whose result replaces the adapter's data. Take a coupon refund with id 7 where the user leaves before any list has arrived. The flag is still false, so returning adds nothing to the `getCouponDetails(7)` already sent. The cost is that a first load that failed is not retried on return either. The pull gesture remains the way to do that, as it is now.

A third copy of the switch would be a poor way to add this, since all three have to agree on which presenter serves which refund type. I would put the choice in one private method, `requestRefundEntity`, and let the first load, the pull and the return all call it. The pull gesture then makes exactly the request it makes today. The order list and the coupon record list open this screen through `newInstance` with a type and an id, and neither has to change.

The reload on return is quiet: it does not start the pull spinner, and the old timeline stays in place until the new list arrives. The first load already goes through the same success callbacks without a pull, so ending a spinner that was never started should be harmless here too. Whether `setData` keeps the scroll position still has to be checked in the adapter, but a pull has the same effect. The comment at the top of the class lists what triggers a request, so it has to mention the return as well.

A test should pin down the number of requests. With mocked presenters, opening the screen gives one request, and a stop and start after the list has arrived gives a second with the same id, once for each refund type. A stop and start before any list has arrived should give no extra request, and a pull should still give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund progress timeline for either an order or a coupon, chosen by the RefundType and
- * id that newInstance places in the arguments. The first load and every pull-to-refresh ask the
- * order or coupon presenter for the entity by id. That presenter's success callback ends the
+ * id that newInstance places in the arguments. The first load, every pull-to-refresh and every
+ * return to the foreground with a timeline already shown ask the order or coupon presenter for
+ * the entity by id. That presenter's success callback ends the
  * refresh spinner and hands the entity to the refund item presenter. The resulting item list
  * arrives in getOrderRefundDetailItemsSuccess and replaces the adapter's data. All three
  * presenters are attached to this view in initView and detached in onDestroy.
@@ -40,6 +41,11 @@
      * arguments.
      */
     private int id;
+    /**
+     * True once the current view has been given an item list; until then the first load is still
+     * responsible for filling the screen.
+     */
+    private boolean mTimelineShown;
     @Inject
     GetOrderDetailContract.Presenter mGetOrderDetailPresenter;
     @Inject
@@ -103,6 +109,25 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated view starts over, so onStart must not add a second request to this one.
+        mTimelineShown = false;
+        requestRefundEntity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The refund may have moved on while the app was in the background, so a timeline that is
+        // already on screen is fetched again.
+        if (mTimelineShown) {
+            requestRefundEntity();
+        }
+    }
+
+    /**
+     * Asks the presenter that matches the refund type for the order or coupon behind this screen.
+     */
+    private void requestRefundEntity() {
         // Relies on initView having already set mRefundType from the arguments.
         switch (mRefundType) {
             case ORDER_REFUND:
@@ -124,20 +149,14 @@
     @Override
     public void getOrderRefundDetailItemsSuccess(List<RefundDetailItem> itemList) {
         mAdapter.setData(itemList);
+        mTimelineShown = true;
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         // Repeats the same request as the first load, so a refresh rebuilds the list from a
         // freshly fetched entity.
-        switch (mRefundType) {
-            case ORDER_REFUND:
-                mGetOrderDetailPresenter.getOrderDetail(id);
-                break;
-            case COUPON_REFUND:
-                mCouponDetailPresenter.getCouponDetails(id);
-                break;
-        }
+        requestRefundEntity();
     }
 
     @Override
